Tapping the document type or country that is already selected still builds a whole new screen state, although nothing in it differs. Such repeat taps should cost no new state, so the screen has no needless work to do. Every resulting selection must stay as it is today.

Both selection handlers call copy on the state inside reduce unconditionally. In onDocumentTypeSelected, the chosen type is written even when selectedDocumentType already holds it. In onCountrySelected, keepType preserves the document type for a repeated country, but the copy is still made. Each repeat tap therefore allocates a state whose contents match the previous one. Whatever holds the state then has to compare the two field by field, or passes the new one on to the screen. It is probably a StateFlow, which would do the former. The saving per tap is small, but the work has no purpose.

I return the current state from the reduce lambda when the choice changes nothing. Doing the check inside the lambda means it runs against the same state that would otherwise be copied, whereas a check before reduce could act on an older value. For countries I compare the whole selectedCountry with country, not just the ids. An id check alone would skip the case where the same country arrives with updated details, and today that newer object replaces the stored one.

Suppose country A and an identity card are selected. Choosing A again, with an equal country object, currently gives a new state holding A and the identity card; afterwards the lambda returns the existing instance with those values. Choosing B gives B and a null document type both before and after. If A arrives with the same id but unequal details, keepType is true, so the copy stores the new object and keeps the identity card. Choosing the identity card again likewise returns the existing instance, while a different type is still stored without validation.

With nothing selected yet, null equals neither a country nor a type, so the first choice still copies. Tests should assert that repeating either choice leaves the same state instance in place, that switching to B clears the type, and that an updated A replaces the old object while the type survives. The comment on onDocumentTypeSelected also needs to mention the repeated choice.

@@ -47,9 +47,12 @@
 
     /**
      * The type is stored as given, without checking it against the selected country's types.
+     * Choosing the selected type again keeps the current state instance.
      */
     override fun onDocumentTypeSelected(documentType: DocumentType) {
-        viewModel.reduce { it.copy(selectedDocumentType = documentType) }
+        viewModel.reduce {
+            if (it.selectedDocumentType == documentType) it else it.copy(selectedDocumentType = documentType)
+        }
     }
 
     override fun onCountrySelected(countryId: CountryId) {
@@ -60,10 +63,16 @@
             // Example: with country A and an identity card selected, choosing A again keeps the
             // identity card, while choosing B sets the document type to null.
             val keepType = it.selectedCountry?.id == countryId
-            it.copy(
-                selectedCountry = country,
-                selectedDocumentType = if (keepType) it.selectedDocumentType else null
-            )
+            if (it.selectedCountry == country) {
+                // A copy would equal the current state, so no new one is built.
+                it
+            } else {
+                // The id can still match here when the country's details have changed.
+                it.copy(
+                    selectedCountry = country,
+                    selectedDocumentType = if (keepType) it.selectedDocumentType else null
+                )
+            }
         }
     }
 
